The reminder type picker that opens from the add button does not survive the reminder list's view being recreated. If the user opens it and then rotates the device, or the system otherwise recreates the screen, the picker disappears and the user has to tap the add button again. Its window is also left open when the screen under it is destroyed. A picker that was open should be open again after recreation, and one that was closed should stay closed. The picker should never outlive the list's view, and only one should be open at a time.

The picker is a plain `Dialog` built in `showReminderTypePicker` with `requireContext()`, and it is held only in a local variable. Once that function returns, the fragment has no way to ask whether the picker is open or to close it. `onDestroyView` only calls through to its superclass, and `onViewCreated` receives `savedInstanceState` but passes it only to its superclass. So nothing records that the user was choosing a type, and nothing closes the dialog when the host goes away. Android does not restore a plain `Dialog` by itself, and it reports a leaked window when an activity is destroyed with one still showing.

The fix needs a reference that lives as long as the fragment's view, plus one boolean in the saved state. I add a nullable `typePickerDialog` field, set as soon as the dialog is created. `onSaveInstanceState` writes whether that dialog is showing, and `onViewCreated` reads the value back after `setupViews` and calls `showReminderTypePicker` if it is true. Asking `isShowing` is better than keeping a separate flag, because the dialog already knows its state however it was closed, whether by a row, the back icon, the back button or a tap outside. A separate flag would need a dismiss listener to stay correct, and that listener would also fire when I close the dialog during teardown.

Moving the picker into a `DialogFragment` is the obvious alternative, since the fragment manager would then restore it. That would mean a new class, and the row actions would need a new route to the host, because a recreated dialog fragment cannot keep listeners that were handed to the old instance. Here the picker carries no input of its own; it is a set of rows that each start a new reminder. Rebuilding it from scratch gives the user the same picker, so one boolean is enough state.

Take a rotation with the picker open. Under the present lines the new view is built, `updateSheetBounds` and `setupViews` run, and the user sees the plain list. Under the new lines `onSaveInstanceState` stores true under `STATE_TYPE_PICKER_OPEN`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and opens a fresh picker. If the user had dismissed the picker before rotating, `isShowing` is false, the stored value is false and only the list appears. On a first opening `savedInstanceState` is null, so the comparison with true fails and nothing extra happens.

The order of the lifecycle callbacks matters. When a host is recreated, state is saved before the view is destroyed, so the dialog still reports itself as showing when I read it. Dismissing it in `onDestroyView` comes early enough to avoid the leaked window, because the fragment's view is torn down while the activity is still being destroyed. I also set the field to null there, so the fragment does not hold on to a dialog tied to the old activity context.

Since one field tracks one dialog, a second picker on top of the first would overwrite the reference, and the lower one would again be left open at teardown. Today nothing in `showReminderTypePicker` prevents that if two taps on the add button arrive before the dialog window takes over input. I therefore return early while the tracked picker is showing. Once it is dismissed, `isShowing` is false and the next tap opens a new one as before.

One thing outside this class still has to be checked. `ReminderActivity` puts this fragment in place through `replaceFragment(ReminderListFragment.newInstance(), ...)`. If it does so on every creation, and not only when it has no saved state, the restored fragment is replaced by a new instance that gets no saved state, and the picker stays closed. In that case the activity needs its own condition. `newInstance()` keeps its signature, so the call itself is unaffected.

A test should open the picker, recreate the activity and assert that exactly one picker is showing. A second case should dismiss the picker first and assert that none appears after recreation. It is also worth calling the add button's click listener twice in a row and checking that a single dismissal leaves no picker behind, and destroying the view with the picker open to confirm that the dialog is no longer showing.

@@ -6,6 +6,7 @@
  * that order. Reminder lists flow from the view model's LiveData into the adapter. Row taps go out
  * to ReminderActivity navigation methods, and switch changes go to the view model's alarm methods.
  * The add button opens a bottom-anchored dialog whose rows each start a new reminder of one type.
+ * If that dialog is open when the fragment's state is saved, it is opened again with the new view.
  */
 package com.synerex.reminders.editor
 
@@ -60,7 +61,18 @@
      */
     private var task :Runnable ?= null
 
+    /**
+     * Reminder type picker opened last, kept so its open state can be saved and so it can be closed
+     * together with the view; null until the first opening and again after onDestroyView.
+     */
+    private var typePickerDialog: Dialog? = null
+
     companion object {
+        /**
+         * Saved-state key for whether the reminder type picker was open.
+         */
+        private const val STATE_TYPE_PICKER_OPEN = "state_type_picker_open"
+
         /**
          * Sets no arguments Bundle; all displayed data comes from the view model once the view
          * exists.
@@ -85,7 +97,20 @@
         return inflater.inflate(R.layout.fragment_reminder_list, container, false)
     }
 
+    /**
+     * Runs before onDestroyView when the host is recreated, so the picker still reports whether it
+     * is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_PICKER_OPEN, typePickerDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A plain Dialog is not tied to the fragment's lifecycle, so it has to be closed here
+        // before its host activity goes away.
+        typePickerDialog?.dismiss()
+        typePickerDialog = null
         super.onDestroyView()
     }
 
@@ -100,6 +125,12 @@
         // use it; updateSheetBounds only posts work, so its measurements are taken 300 ms later.
         updateSheetBounds()
         setupViews()
+
+        // Reopens the picker if it was open when the state was saved, for example before a
+        // rotation; on a first opening there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_TYPE_PICKER_OPEN) == true) {
+            showReminderTypePicker()
+        }
     }
 
 
@@ -312,9 +343,15 @@
     }
 
     private fun showReminderTypePicker() {
+        // Only one picker is tracked, so a second request while it is open is ignored.
+        if (typePickerDialog?.isShowing == true) {
+            return
+        }
+
         // A plain Dialog styled as a bottom sheet; requestWindowFeature has to run before
         // setContentView, because Android rejects window features once content has been added.
         val dialog = Dialog(requireContext())
+        typePickerDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog.setContentView(R.layout.reminder_bottom_sheet)
